The uploads screen has an empty-state layout (a message and a separate pull-to-refresh scroll view), but nothing in the activity ever decides when to show it. A user with no uploads sees only a blank list. A pull started on the empty layout is never told it has finished, because only the list's refresh state is ended after a reply. And after coming back from the upload screen, the list stays stale until the user pulls. The screen should switch between the list and the empty message after every load. Both pull indicators should stop, tapping the empty message should retry, and returning from an upload should reload once.

Today the activity binds three views that belong to the empty state: `emptyContainer`, `emptyText` and the `PullToRefreshScrollView` held in `refreshView`. It gives `refreshView` its own refresh listener in `initListeners`, and the comment there says so. Beyond that, nothing in these lines sets their visibility, their text or their refresh state. `loadData` shows a loading dialog and posts to the user's home URL with an `UploadListCallback`. That callback calls `stopRefresh()` on the activity when the reply is handled, and `stopRefresh` only talks to `listView`. It stops its refresh and load-more states and moves the refresh-time label along.

That leaves three holes that all come from the same missing piece, which is deciding what the screen shows once a load is over. First, when the reply contains no uploads, `dataList` stays empty. The adapter shares that list, so the `XListView` is left with nothing but its header, and the empty layout shows whatever the XML gave it. Second, if the empty layout is on screen and the user pulls it, the `UserUploadRefreshListener` probably starts a reload, but `stopRefresh` never calls `onRefreshComplete()` on `refreshView`, so its indicator has no path back to idle. Third, `onClick` opens `UploadActivity` with `openActivity` and then forgets about it. The user uploads something, presses back, and the list still shows the old state, which for a first upload is the empty one.

The right hook for all of this is `stopRefresh`. It is the single point the callback reaches after a reply, and it already ends the list's refresh. So it should also end the scroll view's refresh and then pick the visible layout. I put the picking into a separate `updateEmptyState` method, because `onCreate` needs the same decision before any reply exists.

For the decision itself, I add a `firstLoadDone` flag. Before the first reply arrives, `dataList` is empty simply because nothing has been fetched yet. Showing the "no uploads" message in that window would flash a wrong claim under the loading dialog. So while `firstLoadDone` is false, `updateEmptyState` keeps the list visible and hides both the container and the scroll view. `stopRefresh` sets the flag to true before calling `updateEmptyState`. From then on the choice follows `dataList.isEmpty()`: empty means the list is hidden and the empty layout is shown, non-empty means the reverse. I toggle `refreshView` as well as `emptyContainer`. The scroll view is the empty-state surface that carries the pull gesture, and it most likely wraps the container, so hiding only the inner container could leave an invisible pull area over the list.

The one other caller of `stopRefresh` in this class is `onLoadMore`, which posts it with a zero delay. Pull-to-load is disabled by `setPullLoadEnable(false)`, so in practice that path does not fire. If it ever did, it would only set the flag and redraw the same decision, which does no harm.

Ending the scroll view's refresh is guarded by `refreshView.isRefreshing()`. The call is then only made when that view actually started a pull. A reply triggered from the list or from `onCreate` will not poke the scroll view's state machine.

Two things need to be true of `UploadListCallback`, and I still have to check them. It should fill `dataList` before calling `stopRefresh`, otherwise the decision would see the old contents. And it should reach `stopRefresh` on failures as well as on success. If it only calls it on success, a failed request would leave the dialog and indicators as they are today. Nothing new gets worse in that case. The fields are package-private, so the callback might already flip some visibilities itself. If it does, the new method runs last and its answer matches the list contents anyway.

For the message, I set `emptyText` once in `initViews` to a hint in the same language as the existing "请稍等" dialog text, telling the user they can tap or pull to refresh. This replaces whatever static text the layout probably carried. That is a visible difference, but it is the point of the change. I keep it as a literal in a private constant, since the file already uses literals for user-facing text and no string resource for this hint is known to exist.

Tapping is added because a scroll view with almost no content is an awkward pull target. `emptyContainer` gets `this` as its click listener, and `onClick` gains a case for `R.id.upload_list_empty_container` that calls `loadData()`. That goes through the same dialog and callback path as every other reload, so the reply ends in `stopRefresh` like the rest.

For returning from the upload screen, I consider `startActivityForResult`. I don't know what result, if any, `UploadActivity` reports, and `openActivity` comes from `BaseActivity`, so I keep the existing launch as it is. Instead, the `upload_tv` case sets a private `uploadScreenOpened` flag before opening the screen. A new `onResume` override calls `super.onResume()`, and if the flag is set it clears it and calls `loadData()`. The first `onResume` after `onCreate` sees the flag false, so the screen does not load twice on start. Backing out of the upload screen without uploading costs one extra request, which is acceptable for keeping the list honest. The flag is not saved across recreation. After a process restart, `onCreate` loads anyway.

Two examples. Say the user has no uploads. Today the reply arrives, `stopRefresh` ends the list's refresh, and the screen shows an empty `XListView` while the empty layout stays in whatever state the XML left it. With the change, `firstLoadDone` becomes true, `dataList.isEmpty()` is true, `listView` goes `GONE`, and `refreshView` and `emptyContainer` become `VISIBLE` with the tap-or-pull hint. Now say the user pulls that empty layout and the reply brings three uploads. Today the scroll view's indicator is never completed and the list stays hidden behind whatever layout was showing. With the change, `isRefreshing()` is true, so `onRefreshComplete()` runs. Then the non-empty list flips `listView` to `VISIBLE` and hides both empty views.

Nothing else in the class needs to change. `loadData`, `onRefresh` and the handler stay as they are, and the refresh-time bookkeeping in `stopRefresh` keeps its order, so the label behaviour its comment describes still holds. The header comment at the top of the class says `stopRefresh` ends "the list's refresh state", which stops being the whole story, so I extend it. It will mention both refresh states, the layout choice and the reload after the upload screen.

A test should check several things. Before any reply, `updateEmptyState` leaves the list visible and the empty views gone. After `stopRefresh` with an empty `dataList`, the empty views are visible and the list is gone, and with one item it is the other way round. `onRefreshComplete` is reached only when `refreshView` reports it is refreshing. A click on the empty container triggers a post. An `onResume` after opening the upload screen triggers exactly one post, while a plain `onResume` triggers none.

@@ -2,8 +2,10 @@
  * Lists the current user's uploads in a pull-to-refresh list and offers a button that opens the
  * upload screen. onCreate binds views, attaches the adapter and refresh listeners, stamps
  * lastRefreshTime, then loadData posts to the user's home URL with UploadListCallback handling the
- * reply. A pull on the list posts UploadRefresher through the shared handler, and stopRefresh ends
- * the list's refresh state.
+ * reply. A pull on the list posts UploadRefresher through the shared handler. stopRefresh ends the
+ * refresh state of both the list and the empty-state scroll view and then shows either the list or
+ * the empty layout, depending on whether any uploads came back. Returning from the upload screen
+ * reloads the list once.
  */
 package com.tellaren.app.ui;
 
@@ -49,6 +51,16 @@
 	 */
 	List dataList=new ArrayList();
 	private String lastRefreshTime;
+	/**
+	 * Becomes true once the first reply has been handled. Until then an empty dataList only means
+	 * that nothing has been fetched yet, so the empty layout stays hidden.
+	 */
+	private boolean firstLoadDone=false;
+	/**
+	 * Set when the upload screen is opened, so that coming back from it reloads the list once.
+	 */
+	private boolean uploadScreenOpened=false;
+	private static final String EMPTY_HINT="还没有上传内容，点击或下拉刷新";
 	private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
 	protected void initViews() {
 		uploadButton=(TextView) findViewById(R.id.upload_tv);
@@ -57,6 +69,7 @@
 		refreshView=(PullToRefreshScrollView) findViewById(R.id.upload_list_emptyRefreshScrollView);
 		emptyText=(TextView) findViewById(R.id.upload_list_empty_tv);
 		emptyContainer=(LinearLayout) findViewById(R.id.upload_list_empty_container);
+		emptyText.setText(EMPTY_HINT);
 	}
 
 	protected void initListeners() {
@@ -70,6 +83,8 @@
 		listView.setXListViewListener(this);
 		// A separate scroll view in the empty-state layout gets its own refresh listener.
 		refreshView.setOnRefreshListener(new UserUploadRefreshListener(this));
+		// Tapping the empty layout retries as well, since it has little content to pull on.
+		emptyContainer.setOnClickListener(this);
 	}
 	public void stopRefresh(){
 		listView.stopRefresh();
@@ -79,6 +94,30 @@
 		// the next refresh.
 		listView.setRefreshTime(lastRefreshTime);
 		lastRefreshTime=dateFormat.format(new Date());
+		// The empty-state scroll view has its own pull indicator, which only ends when it is told
+		// that the refresh is complete.
+		if(refreshView.isRefreshing()){
+			refreshView.onRefreshComplete();
+		}
+		firstLoadDone=true;
+		updateEmptyState();
+	}
+	/**
+	 * Shows the list when there are uploads and the empty layout when there are none. Before the
+	 * first reply the list stays visible so the empty message does not flash under the loading
+	 * dialog.
+	 */
+	private void updateEmptyState(){
+		if(!firstLoadDone){
+			listView.setVisibility(View.VISIBLE);
+			refreshView.setVisibility(View.GONE);
+			emptyContainer.setVisibility(View.GONE);
+			return;
+		}
+		boolean empty=dataList.isEmpty();
+		listView.setVisibility(empty?View.GONE:View.VISIBLE);
+		refreshView.setVisibility(empty?View.VISIBLE:View.GONE);
+		emptyContainer.setVisibility(empty?View.VISIBLE:View.GONE);
 	}
 	public void loadData(){
 		// Showing the dialog through runOnUiThread lets loadData be called from a non-UI thread as
@@ -100,7 +139,11 @@
 			finish();
 			break;
 		case R.id.upload_tv:
+			uploadScreenOpened=true;
 			openActivity(UploadActivity.class);
+			break;
+		case R.id.upload_list_empty_container:
+			loadData();
 			break;
 		default:
 			break;
@@ -113,8 +156,20 @@
 		setContentView(R.layout.activity_user_upload);
 		initViews();
 		initListeners();
+		updateEmptyState();
 		lastRefreshTime=dateFormat.format(new Date());
 		loadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A new upload should appear without a manual pull, so the first resume after the upload
+		// screen reloads the list.
+		if(uploadScreenOpened){
+			uploadScreenOpened=false;
+			loadData();
+		}
 	}
 
 	@Override
